The association provider ignores the namespace a request arrives in. The names it returns from reference and associator lookups always carry the fixed se6x20 namespace. The result-class check walks the class hierarchy in that same fixed namespace and also overwrites the namespace on the reference stored in the association. A request whose object path has no namespace fails with a NullPointerException in the associator lookup.

The wanted behaviour is that every lookup and every returned path follows the namespace of the request. The fixed se6x20 namespace should be used only when the request names none.

The base class that all the se6x20 association providers build on treats namespaces in two different ways. `associators` fetches each result instance in the namespace of `objectName`, and `buildAssociation` looks the association class up in the namespace its caller passes. The other paths use a literal. `referenceNames` and `associatorNames` stamp `"\\root\\se6x20\\"` onto every path they return, whatever the request said. `isParent` sets that same literal on the child path before its first `getClass` call, and again on every superclass path it builds while walking up the chain.

This gives three concrete faults. The first is that a client asking for names in some namespace gets back paths in another one. The second is that the result-class filter in `associators` builds `resultCop` in the request's namespace, but the hierarchy it checks against is read from the fixed namespace. The third is that `isParent` calls `setNameSpace` on `op`, which is the reference held inside the association instance returned by `references`. A filter check should never change its argument.

There is also a hard failure. In `associators` the fresh path is built with `new String(objectName.getNameSpace())`. If the request path carries no namespace, that is `new String(null)` and throws a NullPointerException before any instance is fetched. An empty namespace does not throw, but it makes the instance lookup run in the empty namespace.

The remedy I want is one rule used everywhere: take the namespace from the request, and use the fixed se6x20 namespace only when the request has none. I will name the fallback once, as a protected constant next to `AUTHBASE`, so it no longer appears as four scattered literals. I will add a protected `resolveNameSpace` for a path and one for a string. Both treat null and blank as "no namespace". Subclasses can use them in their own overrides, such as the `associators` and `associatorNames` overrides some providers already have, so they follow the same rule.

The other approach the code suggests is to keep the literal and only fix the NullPointerException. That leaves the returned names and the class walk tied to one namespace, so the reference and associator results still disagree with the request. The provider already uses `objectName.getNameSpace()` for the real instance lookup, so making everything else agree with it is the smaller and more honest change.

`referenceNames` and `associatorNames` each resolve the namespace once before their loops and set it on every returned path. Order, the null-for-no-results behaviour and the exception handling stay as they are. In `associators` I resolve the namespace once, next to the other locals. It is used for `resultCop`, passed to the result-class check, and used for the instance lookup. The inline cloning of `op` becomes a small protected helper, `copyInNameSpace`. It copies keys and object name into a new path exactly as the inline code did, and the namespace it places the copy in goes through the same resolution.

`isParent` needs the most work. I keep the two-argument signature, because it is protected and final and subclasses may call it. I add a three-argument form that takes the namespace to search. The two-argument form now takes the child's namespace, then the parent's, and falls back to the default. It no longer overwrites anything. The walk itself is unchanged in meaning: a class matches itself ignoring case, then the superclass chain is climbed until a null or empty superclass name. Every `getClass` now goes through a private helper that builds a fresh class path from a class name and namespace. Even the first lookup therefore no longer uses `copChild` itself, which was the one place the caller's path was touched. Using a bare class path for `getClass` rather than an instance path with keys is also the cleaner request.

`buildAssociation` gets the same treatment. Its `nameSpace` argument goes through `resolveNameSpace`, so a caller that hands over the namespace of a path without one still finds the association class. When callers pass a real namespace, as they do today, nothing changes there.

Here is a worked example. Take a `referenceNames` request whose `objectName` has namespace `root/interop`. Today every returned path reads `\root\se6x20\`. After the change each returned path reads `root/interop`. With an `objectName` whose namespace is the empty string, today's `associators` fetches instances in `""` and `associatorNames` then relabels them `\root\se6x20\`. After the change both the fetch and the returned names use `\root\se6x20\`. With a null namespace, today's `associators` throws a NullPointerException at the `new String` call. After the change it fetches in `\root\se6x20\` and returns normally.

A second example is the result-class filter. Suppose `resultClass` is a superclass of the referenced class, and the request is in `root/interop`. Today `resultCop` is set to `root/interop`, the walk reads classes from `\root\se6x20\`, and `op` comes out of the check carrying `\root\se6x20\`. After the change the walk reads from `root/interop` and `op` keeps whatever namespace it had.

There are edge cases. A namespace of only spaces counts as absent, because I trim before checking length. I do not normalise slashes or add a trailing backslash. A request in `root/se6x20` gets `root/se6x20` back and not the backslashed literal, which is what "follow the request" should mean. `copyInNameSpace` still wraps `op.getKeys()` in a new Vector just as before, so its behaviour for reference paths does not change. `resolveNameSpace(CIMObjectPath)` accepts a null path and returns the default, which keeps the names methods from failing on a degenerate request.

Callers will notice the following. Returned names now carry the request's namespace. The filter no longer mutates the association's references. The two-argument `isParent` looks classes up in the child's or parent's namespace rather than always in the fixed one, and it stops rewriting the child's namespace. A null `nameSpace` given to `buildAssociation` now means the default namespace instead of the handle's own default. Existing subclass calls such as `buildComponent`, `buildAssociation` with `"Antecedent"`, `checkAuth` and `getCimomHandle` keep their signatures and results when given a real namespace. Overrides of `associatorNames` and `getInstance` in subclasses are unaffected, and the new constant and helpers are additive.

Tests should pin down the following. `referenceNames` and `associatorNames` return paths in the request's namespace, and in the default one for null, empty or blank input. `associators` no longer throws for a request without a namespace. After `associators` runs with a `resultClass`, the references in the instances returned by `references` still carry their original namespace. `isParent` finds a grandparent class through two `getClass` calls made in the namespace it is given. `isParent` returns true for the same class without any CIMOM call, and false when the chain ends in an empty superclass name.

@@ -27,6 +27,12 @@
              CIMAssociatorProvider {
 
   public static final String AUTHBASE = "__AUTHBASE__";
+
+  /**
+   * Namespace used for returned paths and class lookups when the request
+   * does not carry a namespace of its own.
+   */
+  protected static final String DEFAULT_NAMESPACE = "\\root\\se6x20\\";
   private ProviderCIMOMHandle cimomhandle;  //used to make calls to the cimom
 
   /**
@@ -57,10 +63,11 @@
     CIMInstance    ci = null;
     
     try {
-      // The class is looked up by the subclass's getClassName() in the caller's namespace, so the
-      // instance carries that class's property definitions before the two references are set.
+      // The class is looked up by the subclass's getClassName() in the caller's namespace, or in
+      // DEFAULT_NAMESPACE when the caller gives none, so the instance carries that class's
+      // property definitions before the two references are set.
       CIMObjectPath cop = new CIMObjectPath(getClassName());
-      cop.setNameSpace(nameSpace);
+      cop.setNameSpace(resolveNameSpace(nameSpace));
       // The cast goes through CIMOMHandle to reach getClass; initialize must have run first, or
       // the handle is null and this throws NullPointerException.
       ci = ((CIMOMHandle) cimomhandle).getClass(
@@ -213,13 +220,14 @@
 			{
 				// The result keeps the order of the references; a null reference array gives a
 				// null result, not an empty one.
+				// Every returned path is placed in the namespace of the request, or in
+				// DEFAULT_NAMESPACE when the request names none.
+				String nameSpace = resolveNameSpace(objectName);
 				cop = new CIMObjectPath[ci.length];
 				for(int i = 0; i < ci.length; i++)
 				{
 					cop[i] = ci[i].getObjectPath();
-					// Every returned path is given the fixed namespace, whatever namespace the
-					// request used.
-					cop[i].setNameSpace("\\root\\se6x20\\");
+					cop[i].setNameSpace(nameSpace);
 				}
 			}
 		} catch (CIMException e) {
@@ -235,7 +243,9 @@
 	
 	/**
 	 * This method uses the CIMAssociation instances to find those instances
-   * associated with the provided CIMObjectPath.
+   * associated with the provided CIMObjectPath.  Class checks and instance
+   * lookups run in the namespace of objectName, or in DEFAULT_NAMESPACE
+   * when objectName carries none.
    */
 	public CIMInstance[] associators(
 			CIMObjectPath assocName,
@@ -252,6 +262,7 @@
 
     CIMObjectPath path  = null;
     CIMInstance assoc = null;
+    String nameSpace = resolveNameSpace(objectName);
 		
     if (Trace.isTraceEnabled(this))
       Trace.methodBegin(this, METHOD);
@@ -312,17 +323,15 @@
 						//
 						if(resultClass != null)
 						  {
-						  CIMObjectPath resultCop = null;
-						  // The result-class path takes objectName's namespace, but isParent looks
-						  // classes up in the fixed namespace.
-						  resultCop = new CIMObjectPath(resultClass);
-						  resultCop.setNameSpace(objectName.getNameSpace());
-							// isParent resets the namespace of op, the path stored in the
-							// association instance.
+						  // The result class and the referenced class are both looked up in the
+						  // request's namespace; op itself keeps the namespace it has.
+						  CIMObjectPath resultCop = new CIMObjectPath(resultClass);
+						  resultCop.setNameSpace(nameSpace);
 							if(
 									!isParent(
 											resultCop,
-											op))
+											op,
+											nameSpace))
 							continue;
 						}
 						/**************
@@ -332,17 +341,10 @@
             
 						//
 						//Build a fresh CIMObjectPath from the reference's keys and class name,
-						//in the namespace of the object passed in
+						//in the namespace of the request; the reference inside the association
+						//is left untouched.
 						//
-						CIMObjectPath opClone = new CIMObjectPath();
-						// The keys and name are copied into a new path, so setting the namespace
-						// here leaves the reference inside the association untouched.
-						opClone.setKeys(
-								new Vector(op.getKeys()));
-						opClone.setObjectName(
-                new String(op.getObjectName()));
-            opClone.setNameSpace(
-                new String(objectName.getNameSpace()));
+						CIMObjectPath opClone = copyInNameSpace(op, nameSpace);
 						Trace.info(this, METHOD, 
 								" will add a reference from: " + opClone);
             // localOnly is always false; the other flags come from the caller.
@@ -415,11 +417,12 @@
 
       // The paths follow the order of associators, with the same null result when nothing matches.
       if(ci != null) {
+        // The paths are placed in the request's namespace, as in referenceNames.
+        String nameSpace = resolveNameSpace(objectName);
         cop = new CIMObjectPath[ci.length];
         for(int i = 0; i < ci.length; i++) {
           cop[i] = ci[i].getObjectPath();
-          // The namespace is forced to the fixed value, as in referenceNames.
-          cop[i].setNameSpace("\\root\\se6x20\\");
+          cop[i].setNameSpace(nameSpace);
         }
       }
 
@@ -463,6 +466,52 @@
     return cimomhandle;
   }
 
+  /**
+   * Gives the namespace a request should be answered in:  the namespace
+   * carried by the given path, or DEFAULT_NAMESPACE when the path is null
+   * or carries no namespace.
+   *
+   * @param       op                  Path taken from the request
+   * @return      The namespace to use, never null or empty
+   */
+  protected String resolveNameSpace(CIMObjectPath op) {
+    if (op == null)
+      return DEFAULT_NAMESPACE;
+    return resolveNameSpace(op.getNameSpace());
+  }
+
+  /**
+   * Gives the namespace to use for the given namespace string:  the string
+   * itself, or DEFAULT_NAMESPACE when it is null or blank.
+   *
+   * @param       nameSpace           Namespace taken from the request
+   * @return      The namespace to use, never null or empty
+   */
+  protected String resolveNameSpace(String nameSpace) {
+    if ((nameSpace == null) || (nameSpace.trim().length() == 0))
+      return DEFAULT_NAMESPACE;
+    return nameSpace;
+  }
+
+  /**
+   * Builds a new path with the keys and class name of the given path, placed
+   * in the given namespace (or DEFAULT_NAMESPACE when that is null or blank).
+   * The given path is left untouched.
+   *
+   * @param       op                  Path to copy
+   * @param       nameSpace           Namespace for the copy
+   * @return      The new path
+   */
+  protected CIMObjectPath copyInNameSpace(CIMObjectPath op, String nameSpace) {
+    CIMObjectPath copy = new CIMObjectPath();
+    copy.setKeys(
+        new Vector(op.getKeys()));
+    copy.setObjectName(
+        new String(op.getObjectName()));
+    copy.setNameSpace(resolveNameSpace(nameSpace));
+    return copy;
+  }
+
   /*
    * Retrieves an instance through the CIMOM handle.
    */
@@ -478,7 +527,8 @@
 
   /**
    * Compare two CIMObjectPaths to determine if one is the parent of the
-   * other.
+   * other.  Classes are looked up in the child's namespace, then the
+   * parent's, then DEFAULT_NAMESPACE; neither path is modified.
    *
    * @param       copParent           Specified parent op
    * @param       copChild            Specified child op
@@ -487,54 +537,68 @@
    */
   final protected boolean isParent(
       CIMObjectPath copParent, CIMObjectPath copChild) throws CIMException {
-    String sParentClassName = null;
-    String sChildClassName = null;
-
-    //
-    //Query the child class to find it's parent class
-    //
-
-    sChildClassName = copChild.getObjectName();
+    String nameSpace = copChild.getNameSpace();
+    if ((nameSpace == null) || (nameSpace.trim().length() == 0))
+      nameSpace = copParent.getNameSpace();
+    return isParent(copParent, copChild, resolveNameSpace(nameSpace));
+  }
+
+  /**
+   * Compare two CIMObjectPaths to determine if one is the parent of the
+   * other, looking the class hierarchy up in the given namespace.  Neither
+   * path is modified.
+   *
+   * @param       copParent           Specified parent op
+   * @param       copChild            Specified child op
+   * @param       nameSpace           Namespace the classes are looked up in,
+   *                                  DEFAULT_NAMESPACE when null or blank
+   * @return      True if parent is in child's hierarchy
+   * @throws      CIMException if operation fails
+   */
+  final protected boolean isParent(
+      CIMObjectPath copParent,
+      CIMObjectPath copChild,
+      String nameSpace) throws CIMException {
+    String sParentName = copParent.getObjectName();
+    String sChildClassName = copChild.getObjectName();
+    String lookupNameSpace = resolveNameSpace(nameSpace);
 
     // A class counts as its own parent; class names are compared ignoring case.
-    if(copParent.getObjectName().equalsIgnoreCase(sChildClassName)) 
+    if (sParentName.equalsIgnoreCase(sChildClassName))
       return true;
 
-    // The child's namespace is overwritten with the fixed value before the class lookup.
-    copChild.setNameSpace("\\root\\se6x20\\");
-
-    CIMClass clazz  = ((CIMOMHandle) cimomhandle).getClass(
-        copChild,
+    // The walk climbs the superclass chain one getClass call at a time, and stops at a null or
+    // empty superclass name, which is the root.  Every lookup uses a new class path, so the
+    // caller's paths keep their own namespaces.
+    String sSuperClassName = getSuperClassName(sChildClassName, lookupNameSpace);
+    while ((sSuperClassName != null) &&
+        (!sSuperClassName.equalsIgnoreCase(""))) {
+
+      //
+      //if equal to the desired parent, return true
+      //
+      if (sSuperClassName.equalsIgnoreCase(sParentName))
+        return true;
+
+      sSuperClassName = getSuperClassName(sSuperClassName, lookupNameSpace);
+    }
+    return false;
+  }
+
+  /**
+   * Asks the cimom for the named class in the given namespace and returns
+   * the name of its superclass.
+   */
+  private String getSuperClassName(
+      String className, String nameSpace) throws CIMException {
+    CIMObjectPath classPath = new CIMObjectPath(className);
+    classPath.setNameSpace(nameSpace);
+    CIMClass clazz = ((CIMOMHandle) cimomhandle).getClass(
+        classPath,
         false,  //localOnly
         true,   //includeQualifiers
         true,   //includeClassOrigin
         null);  //propertyList
-
-    sParentClassName = clazz.getSuperClass();
-
-    // The walk climbs the superclass chain one getClass call at a time, and stops at a null or
-    // empty superclass name, which is the root.
-    while ((sParentClassName != null) &&
-        (!sParentClassName.equalsIgnoreCase(""))) {
-
-      //
-      //if equal to the desired parent, return true
-      //
-      if(sParentClassName.equalsIgnoreCase(copParent.getObjectName()))
-        return true;
-
-      // Each step builds a new path for the superclass, so only the first lookup touches the
-      // caller's path.
-      copChild = new CIMObjectPath(sParentClassName);
-      copChild.setNameSpace("\\root\\se6x20\\");
-      clazz = ((CIMOMHandle) cimomhandle).getClass(
-          copChild,
-          false,  //localOnly
-          true,   //includeQualifiers
-          true,   //includeClassOrigin
-          null);  //propertyList
-      sParentClassName = clazz.getSuperClass();
-    }
-    return false;
+    return clazz.getSuperClass();
   }
 }
